A model built from process JSON that has no "properties" section comes back with null properties, although the class documents that an empty instance is supplied. Code that reads the process properties straight off a parsed model then fails. Likewise, a literal null inside the "nodes" or "edges" array makes every graph lookup fail. The builder should hand back a model that matches its documentation in both cases.

buildFormJson parses the designer JSON with fastjson2 and then repairs only two things: a null nodes list and a null edges list each become an empty ArrayList. The javadoc on FlowProperties says the builder substitutes an empty instance when the JSON has none, but nothing in buildFormJson touches properties. A JSON such as {"nodes":[],"edges":[]} therefore yields getProperties() == null. The runtime helper that reads model(execution).getProperties() works on exactly such a parsed model and probably dereferences the result, so a process saved without a properties block would fail there. The process builder guards with its own ternary, which suggests the missing default has already been worked around in one place.

The second weakness sits in the same repair step. The navigation methods stream over nodes and edges and call node.getId(), node.getType() or edge.getTargetId() on each element with no null check; the header comment says that is safe because buildFormJson normalizes the lists. A JSON array like "nodes":[null,{...}] parses to a list whose first element is null. getStartEvent then throws while evaluating node.getType(), and getIncomingEdges does the same on a null edge. Only the list itself is normalized today, not its contents.

I fix both in buildFormJson rather than in each accessor. Making getProperties() lazily create an instance would change a Lombok-generated getter that Jackson and fastjson2 also use for serialization, and adding null checks to every stream would scatter the same condition over six methods. Normalizing once at parse time keeps the accessors as they are and matches what the comments already claim. When a list is present I call removeIf with a null test on it. fastjson2 builds list fields as ArrayList, and the JSON builder already mutates the edges list through removeAll, so an in-place change is consistent. A missing properties object becomes new FlowProperties(). Its inner fields stay null, since the javadoc promises only an empty instance.

Caller-visible effects: getProperties() on a parsed model is never null any more, so the process builder's fallback becomes redundant but still harmless. Node and edge lists no longer contain null entries, so list sizes can shrink by the number of nulls. Models created with the no-argument constructor are unaffected. I also update the class header comment so it mentions the new normalization.

A test should pin three inputs. First, {"nodes":[],"edges":[]} gives a non-null getProperties() whose configInfo is null. Second, "nodes":[null,{"id":"s","type":"StartEvent"}] gives getStartEvent() returning node "s" instead of throwing an NPE. Third, "edges":[null] gives getIncomingEdges("x") returning an empty list instead of throwing. Today these three give null, an NPE and an NPE.

@@ -1,7 +1,8 @@
 /*
  * Parsed form of the designer's process JSON: a list of nodes and a list of edges, with graph
- * lookups done by linear scans over them. buildFormJson parses with fastjson2 and puts back empty
- * lists where parsing left null, so the navigation methods can stream without null checks. The
+ * lookups done by linear scans over them. buildFormJson parses with fastjson2, puts back empty
+ * lists where parsing left null, drops null entries from the lists and supplies empty process
+ * properties when the JSON has none, so the navigation methods can stream without null checks. The
  * start-user-task helpers chain getStartEvent, getNextNodes and the edge filters, and the ignore
  * annotations keep those derived getters out of both Jackson and fastjson2 output.
  */
@@ -47,9 +48,18 @@
         WorkFlowModel model = JSON.parseObject(processJson, WorkFlowModel.class);
         if (model.getNodes() == null) {
             model.setNodes(new ArrayList<>());
+        } else {
+            // A literal null inside the array parses to a null element; drop it so the lookups
+            // below never dereference one.
+            model.getNodes().removeIf(node -> node == null);
         }
         if (model.getEdges() == null) {
             model.setEdges(new ArrayList<>());
+        } else {
+            model.getEdges().removeIf(edge -> edge == null);
+        }
+        if (model.getProperties() == null) {
+            model.setProperties(new FlowProperties());
         }
         return model;
     }
